Binding a second ad into a feed row that already shows one leaves the first ad behind. The old picture and the old video or cover stay in their areas under the new ones, an ad without a logo keeps the previous logo, and a description once widened by config never gets its layout position back. Binding again with a platform view that is still attached somewhere throws instead of showing the ad. A reused row should show only the newest ad, exactly as a fresh row would, whichever FeedNativeAdView instance does the binding. A first bind must look as it does today.

bindAdView treats every row as if it came straight from the inflater. Its own comment admits as much: each branch adds new child views and none removes earlier ones, so two binds of the same adView leave both sets of children in place. In a feed, where a row is a natural thing to reuse, that is the wrong contract. The row should show the latest ad and nothing of the one before it.

The leftovers come in three forms. The first is children. The group called logoArea gets either the platform's view or a new ImageView, and mediaContainer gets either the inflated video wrapper or a cover image, each through a plain addView. Nothing takes the earlier child out, so what the user sees depends on how the group stacks its children, and the old views stay alive for as long as the row does.

The second is the description. When config is present and its retryCount is false, the code sets the LEFT_OF anchor to 0 and writes a 12 dp right margin into the params the view already has. Those values overwrite what the layout declared, and the old ones are not kept anywhere. If a later bind runs with retryCount true, the branch is skipped, but the description still carries the widened rule and margin from the earlier bind.

The third is the logo. The order described there is a ready bitmap, then a loaded string, and otherwise the ImageView is left as the layout gave it. That last case holds only on a fresh row. On a reused one it is left as the previous ad gave it, which puts one advertiser's logo beside another's title. That is the worst of the three, because it looks plausible.

There is also a failure that is not cosmetic. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. If the platform hands back the same view for the same ad, which it probably does for at least some wrappers, binding that ad again fails at logoArea.addView or at videoContainer.addView. The video case is the subtle one: the video view sits in video_lay inside the wrapper, so taking the wrapper out of mediaContainer does not free the video view. It has to be released from its direct parent.

The obvious remedy is removeAllViews on both groups before filling them. I don't want that. I can't assume that the layout leaves these groups empty, and anything it declares inside them, a badge for instance, would vanish on the first bind. A first bind has to look as it does now, so I remove only the views that an earlier bind put there. That also does nothing for the description or the logo, which would need their own mechanism anyway.

So I prefer one record per bind that knows everything the bind altered: the areas and the children added to them, the description's original anchor and right margin, and the logo drawable that was there before. The next bind undoes the previous record first and then runs the same steps as today on a row that is back in its layout state. Undoing up front keeps the steps themselves simple, since none of them needs a separate reuse case.

The record has to live with the row and not with the binder. CleanResultNewsFragment creates its own FeedNativeAdView with style 9, and nothing obliges a caller to bind a given row with the same instance every time. A field would miss the case where a new instance binds an old row. A keyed tag on the root view follows the row wherever it goes. View.setTag with a key demands a resource id, so I use native_ad_content_image_area, which the layout already owns. Something else could in principle use that key on the same root, though that is unlikely; an instanceof check at least prevents a bad cast.

Two concrete cases show the difference. Take a row whose two groups start empty, and bind two ads that have neither a platform view nor a video. After the first bind each group holds one ImageView. After the second bind the present code leaves two in each, while the new code leaves one in each, belonging to the second ad. Now take a description with a right margin of 8 pixels and a left-of anchor, bound first with retryCount false and then with retryCount true. Today it ends with anchor 0 and the 12 dp margin; afterwards it ends with the original anchor and 8 pixels.

Removal needs care when a platform view travels between rows. Suppose row A shows a view, and row B is then bound to the same ad. The view moves to B, because it is released from its current parent before being added. When A is bound again, its record still names that view, but removal goes through A's own area, and ViewGroup.removeView ignores a view that is not its child. B keeps its content. Calling the view's current parent to remove it during the undo would have stripped B, so the undo must not do that.

Recording must not bring in new failures either. The cast to RelativeLayout.LayoutParams happens today only when config asks for the wider description, so I read the original values inside that branch and not at the start. For the logo, a layout without the id can still bind an ad that has no logo, so the record skips a missing ImageView. I create the record right after adRootView is stored, which keeps getClickViews correct if a later step throws, and each change is recorded as it is made, so a bind that stops halfway can still be undone.

One limit remains. A logo string goes to ImageLoader, and if that load finishes after the row has been bound to another ad, it could still write to the shared logo view. Whether ImageLoader drops stale requests has to be checked there; I have no cancel call to rely on here. The two feed images don't suffer from this in the same way, because each bind creates its own ImageView and a late load lands on one that is no longer in the row.

On a fresh row nothing visible changes. There is no earlier record to undo, the children go in with the same params as before, and the logo and description are only read before being set. The one addition is the tag on the root view. The calls guarded by FeatureFlags.ENABLED stay where they are, and the public methods keep their signatures.

A test should bind one inflated row twice and check the child counts of both groups, including a group that starts with a child of its own, which must survive. It should use two separate FeedNativeAdView instances for the two binds, return the same platform view and the same video view both times, and go from an ad with a bitmap logo to one with no logo, expecting the layout's drawable. A retryCount flip between binds should bring back the anchor and margin, and a platform view moved to a second row should stay there when the first row is bound again.

@@ -4,14 +4,16 @@
  * image and the group at native_ad_image, and then fills the media container with either a video
  * view inside an inflated wrapper or a full-width cover image. getDislikeView and getClickViews
  * return the views kept by the most recent bindAdView, so they only give real views after it has
- * run. Every AdPlatformWrapper value is read through its getters during binding, and the class
- * keeps no state of its own besides three view fields. Blocks guarded by FeatureFlags.ENABLED call
+ * run. Every AdPlatformWrapper value is read through its getters during binding. The class itself
+ * keeps only three view fields; what a bind changes in a row is recorded on the row's root view, so
+ * that the next bind of that row can undo it first. Blocks guarded by FeatureFlags.ENABLED call
  * static helpers whose return values are discarded, so nothing they compute reaches the views.
  */
 package app.gold;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +92,13 @@
     }
 
     /**
-     * Binding order: keep the views, adjust the description layout from config, set the texts,
-     * fill the logo, fill the group at native_ad_image, and then fill the media container. Each
-     * branch below adds new child views and none removes earlier ones, so binding the same adView
-     * twice leaves both sets of children in place.
+     * Binding order: keep the root view, undo what an earlier bind changed in it, keep the other
+     * views, adjust the description layout from config, set the texts, fill the logo, fill the
+     * group at native_ad_image, and then fill the media container.
+     *
+     * The same adView may be bound any number of times, also by different FeedNativeAdView
+     * instances; it then shows only the newest ad. Children that the layout itself declares are
+     * never removed. A platform view that is still attached elsewhere is moved into this row.
      */
     @Override
     public void bindAdView(final Context context, final View adView, AdPlatformWrapper toNativeAdInfo) {
@@ -101,6 +106,9 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.readProperty();}
         // Stored first, so getClickViews reports this view even if a later step throws.
         adRootView = adView;
+        // Puts a reused row back into its layout state, so every step below can work as it does on
+        // a freshly inflated one.
+        final BoundContent content = BoundContent.startOn(adView);
         // The final section reads this group's width and adds children to it, so if the id is
         // missing, binding ends there with a NullPointerException.
         mediaContainer = adView.findViewById(R.id.native_ad_content_image_area);
@@ -128,6 +136,9 @@
             // The cast assumes the description's parent is a RelativeLayout; with any other parent
             // it throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvDesc.getLayoutParams();
+            // The rule and the margin are overwritten below, so their layout values are kept for
+            // the next bind, whose config may not ask for the wider description.
+            content.keepDescription(tvDesc, layoutParams);
             if (FeatureFlags.ENABLED) { SystemProbe17.cloneDate(); com.belvalio.browser.ui.feature.SystemProbe.probeClock(); ConfigHelper.applyLocale(); SystemProbe18.printMath(); com.belvalio.browser.utils.svg.SystemInfoProbe.probeLocale(); com.belvalio.browser.ui.fragment.main.SystemProbe.inspectLocale();}
             // Passing 0 as the anchor removes the LEFT_OF rule, so the description is no longer
             // bounded by the sibling it was placed left of and can reach toward the parent's right
@@ -159,6 +170,8 @@
         // whenever it returns non-null.
         Bitmap logo = toNativeAdInfo.getAdImage();
         if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.verifyMath(); SystemProbe16.collectBatteryStats(); com.belvalio.browser.ui.feature.news.SystemProbe.readProperty(); com.belvalio.browser.ui.fragment.weather.SystemProbe.gatherClock(); com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage();}
+        // Kept before any logo is set, so the next bind can bring the layout's own image back.
+        content.keepLogo(logoImage);
         // The logo is chosen in this order: a ready bitmap first, then the string from
         // getAdUnitCode loaded through ImageLoader, and otherwise the ImageView is left as the
         // layout gave it.
@@ -197,7 +210,7 @@
             // Both dimensions are MATCH_PARENT, so the platform view fills the whole group.
             ViewGroup.LayoutParams curViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.search.SystemProbe.indexMath(); CalendarHelper.computeHour(); ConfigHelper.applyHash(); com.belvalio.browser.ui.feature.magnifier.SystemProbe.scanMemory(); com.belvalio.browser.provider.SystemInfoProbe.checkRuntime(); com.belvalio.browser.ui.feature.news.SystemProbe.checkEncoding(); ConfigHelper.applyProperties(); com.belvalio.browser.v_x_b.fragment.MiscUtils.probeMath(); Code888.method37();}
-            logoArea.addView(adImageView, curViewParams);
+            content.addView(logoArea, adImageView, curViewParams);
             if (FeatureFlags.ENABLED) { ViewHelper.updateBounds(); SystemProbe7.queryClock(); com.belvalio.browser.ui.feature.similar_pic.SystemProbe.printRuntimeInfo(); com.belvalio.browser.ui.fragment.news.SystemInfoProbe.sortValues(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.traceLocale();}
         } else {
             // A new ImageView is created on every bind in this branch and sized MATCH_PARENT both
@@ -206,7 +219,7 @@
             if (FeatureFlags.ENABLED) { SystemProbe17.cloneArray(); SystemProbe2.readHash(); com.belvalio.browser.SystemProbe.verifyProperties(); com.belvalio.browser.ui.widget.SystemProbe.loadProperties(); com.belvalio.browser.ui.fragment.weather.SystemProbe.gatherMath(); com.belvalio.browser.ui.widget.SystemProbe.loadMemory();}
             ViewGroup.LayoutParams curViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (FeatureFlags.ENABLED) { AdHelper.reset(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.formatDate(); net.drama.jss.pro.wxapi.SystemProbes.probeHash(); ConfigHelper.applyMemory();}
-            logoArea.addView(iv_native_feeds_image, curViewParams);
+            content.addView(logoArea, iv_native_feeds_image, curViewParams);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.verifyMemory(); com.belvalio.browser.ui.feature.similar_pic.SystemProbe.printPropertyInfo(); SystemProbe7.queryMath(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.runEncodingTask(); SystemProbe16.collectThreadStats(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.collectLocale(); com.belvalio.browser.ui.fragment.main.SystemProbe.inspectHash(); com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.probeLocale(); com.belvalio.browser.ui.widget.SystemProbe.loadEncoding(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeRandom();}
             ImageLoader imageLoader = new ImageLoader();
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.magnifier.SystemProbe.scanEncoding(); net.drama.jss.pro.wxapi.SystemProbes.probeProperties(); com.belvalio.browser.SystemProbe.verifyEncoding(); com.belvalio.browser.ui.dialog.SystemProbes.runClockProbe();}
@@ -238,11 +251,14 @@
             ViewGroup videoContainer = videoAd.findViewById(R.id.video_lay);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.provider.SystemInfoProbe.checkTimeZone(); net.drama.jss.pro.wxapi.SystemProbes.probeEncoding(); ConfigHelper.applyEncoding(); SystemProbe4.testHash(); com.belvalio.browser.utils.svg.SystemInfoProbe.probeStorage(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeArrayCopy();}
             // addView without params gives the video view the default layout params of video_lay.
+            // The platform may return a view that still sits in the video_lay of an earlier
+            // wrapper; removing that wrapper from its row does not release it.
+            BoundContent.detach(videoView);
             videoContainer.addView(videoView);
             if (FeatureFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method37(); SystemProbe17.cloneString(); com.belvalio.browser.v_x_b.fragment.MiscUtils.logDisplayInfo(); com.belvalio.browser.ui.feature.search.SystemProbe.indexHash(); com.belvalio.browser.ui.feature.search.SystemProbe.indexProperties(); CalendarHelper.computeEra(); com.belvalio.browser.ui.feature.search.SystemProbe.indexMemory(); com.belvalio.browser.SystemProbe.verifyStrings();}
             ViewGroup.LayoutParams curViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.dialog.SystemProbes.runMathProbe();}
-            mediaContainer.addView(videoAd, curViewParams);
+            content.addView(mediaContainer, videoAd, curViewParams);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage(); com.belvalio.browser.ui.feature.SystemProbe.probeMemory(); com.belvalio.browser.utils.SystemProbe.checkClock(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.collectClock(); com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.traceProperties(); ConfigHelper.applyClock(); com.belvalio.browser.v_x_b.fragment.MiscUtils.logDisplayInfo();}
         } else {
             // Cover branch: a new full-width ImageView whose image source is the string from
@@ -266,8 +282,119 @@
             // child.
             iv_native_feeds_image.setLayoutParams(curViewParams);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.feature.magnifier.SystemProbe.scanThreads(); com.belvalio.browser.ui.feature.similar_pic.SystemProbe.printMemoryInfo(); androidx.databinding.library.baseAdapters.Code888.method32(); SystemProbe18.printArrays();}
-            mediaContainer.addView(iv_native_feeds_image, curViewParams);
+            content.addView(mediaContainer, iv_native_feeds_image, curViewParams);
             if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.SystemProbe.checkMemory(); SystemProbe7.queryRuntime(); Code888.method16(); com.belvalio.browser.ui.feature.SystemProbe.probeThreads(); com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.collectRuntime();}
+        }
+    }
+
+    /**
+     * Record of what one bindAdView call changes in a row besides the texts, which every bind
+     * overwrites anyway. It is kept as a tag on the row's root view and not in a field, because the
+     * next bind of the same row may come from another FeedNativeAdView.
+     */
+    private static final class BoundContent {
+
+        /**
+         * Key of the tag on the root view. View.setTag accepts only resource ids as keys, so an id
+         * that the feed layout already owns is used.
+         */
+        private static final int TAG_KEY = R.id.native_ad_content_image_area;
+
+        /**
+         * Groups that received a child, in the order of adding; the child at the same index of
+         * children went into each of them.
+         */
+        private final List<ViewGroup> areas = new ArrayList<>();
+        private final List<View> children = new ArrayList<>();
+
+        /**
+         * Description whose layout params were changed, or null while they are untouched.
+         */
+        private TextView description;
+        private int descriptionLeftOf;
+        private int descriptionRightMargin;
+
+        /**
+         * Logo view and the drawable it had before the bind; the drawable is null when the layout
+         * gives the view no image.
+         */
+        private ImageView logoImage;
+        private Drawable layoutLogo;
+
+        /**
+         * Undoes the bind recorded on adView, if there is one, and puts an empty record in its
+         * place. The new record is attached at once, so a bind that throws halfway can still be
+         * undone by the next one.
+         */
+        static BoundContent startOn(View adView) {
+            Object previous = adView.getTag(TAG_KEY);
+            if (previous instanceof BoundContent) {
+                ((BoundContent) previous).undo();
+            }
+            BoundContent content = new BoundContent();
+            adView.setTag(TAG_KEY, content);
+            return content;
+        }
+
+        /**
+         * Takes the view out of the group that holds it now; a view without a parent is left alone.
+         */
+        static void detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
+         * Adds child to area and remembers the pair. The child is detached first, because addView
+         * throws IllegalStateException for a view that already has a parent.
+         */
+        void addView(ViewGroup area, View child, ViewGroup.LayoutParams params) {
+            detach(child);
+            area.addView(child, params);
+            areas.add(area);
+            children.add(child);
+        }
+
+        /**
+         * Remembers the LEFT_OF anchor and the right margin; call it before changing either.
+         */
+        void keepDescription(TextView tvDesc, RelativeLayout.LayoutParams layoutParams) {
+            description = tvDesc;
+            descriptionLeftOf = layoutParams.getRules()[RelativeLayout.LEFT_OF];
+            descriptionRightMargin = layoutParams.rightMargin;
+        }
+
+        /**
+         * Remembers the current logo drawable. A layout without a logo view can still show ads
+         * that bring no logo, so a missing view is simply not recorded.
+         */
+        void keepLogo(ImageView image) {
+            if (image != null) {
+                logoImage = image;
+                layoutLogo = image.getDrawable();
+            }
+        }
+
+        /**
+         * Returns the row to the state it had before the recorded bind.
+         */
+        private void undo() {
+            // Removal goes through the recorded area and not through the child's parent: a platform
+            // view may have moved to another row since, and removeView ignores a view that is not a
+            // child of the group.
+            for (int i = 0; i < children.size(); i++) {
+                areas.get(i).removeView(children.get(i));
+            }
+            if (description != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) description.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.LEFT_OF, descriptionLeftOf);
+                layoutParams.rightMargin = descriptionRightMargin;
+                description.setLayoutParams(layoutParams);
+            }
+            if (logoImage != null) {
+                logoImage.setImageDrawable(layoutLogo);
+            }
         }
     }
 
